The location-sorted mode of the places list is unreliable. Rotating the screen quietly drops back to the plain list while nothing shows that. A mode switch sends the coordinates captured when the screen opened, and a verify token that goes stale if the screen stays open past midnight. It also gives no loading feedback. Two quick taps can start overlapping fetches whose rows end up mixed in one list. The chosen mode should survive recreation, and every switch should send a current position and token. The spinner should show while loading, and only the latest fetch's rows should be displayed.

Today the list mode lives in `tipob`, and onCreate resets it to 0 unconditionally, without looking at `savedInstanceState`. When the activity is recreated, for example on rotation, the user lands back in plain mode even though they chose the location mode. The request in onCreate is also hard-wired to the plain form, and the comment above it says so: "The initial request omits the location parameters, matching tipob 0." Restoring the mode needs two things. The value has to be saved in onSaveInstanceState and read back in onCreate. The initial URL then has to follow the restored mode instead of always being the plain one.

The toggle builds its URL from `glat`, `glon` and `sb`, but nothing in its handler refreshes them. `setLocationAddress()` and `transformers()` run in onCreate just before the URL is built, and the toggle reuses whatever they produced then. The place list is meant to reflect where the user is now, so sending the opening position defeats the purpose of the mode. The token is a SHA-512 of the date formatted as yyyy-MM-dd. It is correct for the day the screen opened and wrong from midnight on. Both are cheap to recompute, so the toggle should call them before it rebuilds the URL.

The request string exists twice in the toggle and once in onCreate, with the location suffix written out by hand. Restoring the mode in onCreate would add a third variant. I prefer one private builder that reads `tipob` and returns either the plain URL or the plain URL plus `&how=1&lat=...&lon=...&idioma=...`. The parameter order and names stay exactly as they are now, so the server sees the same requests.

The concurrency problem is real. Before starting a task, the toggle replaces `studentslist` with a new list. The task's doInBackground, however, calls `studentslist.add(student)` on the field at the moment of each add, not on the list that existed when the task began. It also reads `url` from the field when it runs. Suppose the user taps twice in quick succession. Task A starts in location mode and task B in plain mode. If A is still parsing when the second tap swaps the field, A's remaining rows go into B's list. A's onPostExecute then binds that list too, and whichever onPostExecute runs last decides what the ListView shows. In that case the user can see location rows followed by plain rows.

My fix gives each task its own state, captured at construction time on the UI thread. One field holds the URL, read from `url` when the task object is created. Another is a private list that doInBackground fills. Only onPostExecute publishes that list by assigning it to `studentslist` before building the adapter. A later toggle can no longer change what a running task fetches or where its rows go.

Private lists alone do not decide which result wins, so I keep a reference to the current task and cancel it whenever a new fetch starts. I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of an HTTP call could make the connection fail in ways I would still have to check in `HTTP_Handler`. That would probably just produce a spurious "Couldn't get json" log and toast. With `cancel(false)` the request finishes quietly. After the call returns, doInBackground checks `isCancelled()` and returns before parsing or showing any toast. AsyncTask then calls onCancelled instead of onPostExecute, so a superseded task never touches the ListView.

I also considered a generation counter compared in onPostExecute. It would work for binding, but the background thread would still have to read it to suppress its toasts, which raises visibility questions. `isCancelled()` is already thread-safe and says the same thing.

Starting a fetch now goes through one small method on the UI thread. It cancels the previous task if there is one, makes `loader` visible again, restarts the `rotation` animation and executes a new task. Today the spinner is hidden in the first onPostExecute and never comes back, so a mode switch looks like nothing is happening until the list changes. onPostExecute still clears the animation and hides the loader, so the comment that the spinner stays visible until a list fetch finishes remains true.

The chain from the banner request uses the same method, so the first fetch is also tracked. Restarting an animation that is already running does no harm.

Some comments become false and have to change. The javadoc on `studentslist` says the toggle replaces it with a fresh list. The comment on the toggle's `new ArrayList<>()` explains a reset that is no longer needed, and that reset goes away. The doInBackground comment says the URL is read when the task runs, which stops being true. The comment on the null-body branch says onPostExecute binds whatever the list already holds. With a private list that is now an empty list, which is also the clearer behaviour. The `tipob` javadoc should mention that the mode survives recreation.

Some edge cases need care. If there are no extras, `url` stays unassigned in onCreate as before, because the builder is only called inside the extras branch. The toggle already builds a URL with `datoch` as it stands, and it keeps doing so. Offline behaviour is unchanged: neither the toggle nor onCreate starts a task without Wi-Fi or mobile data, and the toast still appears. `setLocationAddress()` in the toggle can show the same "noubica" toast that onCreate shows when there is no fix. It falls back to the same default coordinates, so the request is always well formed. The icon for a restored location mode has to be set after `floattipob` is found, to the same drawable the toggle uses for mode 1.

Here is an example with `datoch` "7", a restored `tipob` of 1, and a position of 45.501689, -73.567256. Today the first request after rotation is the plain URL ending in "?id=7&verify=" plus the 128-character token, and the icon shows plain mode. With the change, the same request ends in "&verify=" plus the token, then "&how=1&lat=45.501689&lon=-73.567256&idioma=" plus the resource language, and the icon is the guide drawable.

A second example covers a double tap. Today both tasks append into whatever list `studentslist` points to while they run, and one list can end up holding rows from both. With the change the first task is cancelled and its rows stay in its private list. The ListView shows only the second task's rows.

Callers are unaffected. `puntos` only starts this activity with extras. The test opens it and can keep reading the public `url` and `tipob` fields and the package-private `studentslist` field, whose names and types stay the same. A test should pin down several things. The builder output in both modes should match the old strings exactly. `tipob` should come back after recreation and drive the first URL. A toggle should leave `sb` equal to the current day's hash. Finally, starting a second fetch before the first finishes should leave `studentslist` holding only the second task's rows.

@@ -106,8 +106,8 @@
     public String url, usuarioadd, sb, idioma, glat, glon;
     private ListView lv;
     /**
-     * Filled on the getStudents background thread and handed to the adapter in its onPostExecute;
-     * the toggle replaces it with a fresh list so results do not accumulate.
+     * The rows currently bound to the ListView. Each getStudents task fills its own private list
+     * and only assigns it here in onPostExecute, so results neither accumulate nor mix.
      */
     ArrayList<HashMap<String, String>> studentslist;
     private FloatingActionButton floatinicio, floatregresar, floattipob;
@@ -119,9 +119,15 @@
     int nointernet, simenu;
     /**
      * List mode toggled by floattipob: 0 requests the plain list, 1 adds how=1 with the
-     * coordinates and language.
+     * coordinates and language. It is saved in onSaveInstanceState and restored in onCreate, so
+     * the chosen mode survives recreation.
      */
     public int tipob;
+    /**
+     * The list fetch started last; it is cancelled when a newer fetch starts so that its rows are
+     * never shown.
+     */
+    private getStudents tareaactual;
     LocationManager locationManager;
     /**
      * latti/longi and the Temp copies always receive the same values; only glat/glon end up in a
@@ -150,6 +156,10 @@
         simenu = 0;
         nointernet = 0;
         tipob =0;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the mode the user had chosen.
+            tipob = savedInstanceState.getInt("tipob", 0);
+        }
 
         LinearLayout barra = findViewById(R.id.barra);
 
@@ -158,6 +168,9 @@
         floatregresar = findViewById(R.id.floatingregresar);
         floatinicio = findViewById(R.id.floatinginicio);
         floattipob = findViewById(R.id.floatingorden);
+        if (tipob == 1) {
+            floattipob.setImageResource(R.drawable.guia);
+        }
 
         nombre = findViewById(R.id.nombre);
 
@@ -178,8 +191,9 @@
         if (extras != null) {
             datoch = ((String) extras.get("newid"));
             nombre.setText(((String) extras.get("nombre")));
-            // The initial request omits the location parameters, matching tipob 0.
-            url = chg + "://www.jadore-montreal.com/app/rellenapuntosr.php?id=" + datoch + "&verify=" + sb;
+            // The initial request follows the current mode, so a restored location mode keeps
+            // sending its coordinates.
+            url = construirUrl();
         }
         studentslist = new ArrayList<>();
         lv = (ListView) findViewById(R.id.listrespuntos);
@@ -221,21 +235,23 @@
                     if (tipob < 1) {
                         floattipob.setImageResource(R.drawable.guia);
                         tipob = 1;
-                        url = chg + "://www.jadore-montreal.com/app/rellenapuntosr.php?id=" + datoch + "&verify=" + sb + "&how=1&lat=" + glat + "&lon=" + glon +"&idioma=" + idioma;
+                        // The position read when the screen opened may be old by now, so it is
+                        // read again before it goes into the request.
+                        setLocationAddress();
                     } else {
                         floattipob.setImageResource(R.drawable.ic_my_location_red_500_24dp);
                         tipob = 0;
-                        url = chg + "://www.jadore-montreal.com/app/rellenapuntosr.php?id=" + datoch + "&verify=" + sb;
                     }
-                    // A new list is needed because getStudents appends to studentslist; reusing it
-                    // would show the old rows followed by the new ones.
-                    studentslist = new ArrayList<>();
+                    // The verify token is date based; rebuilding it keeps a screen left open past
+                    // midnight from sending the previous day's token.
+                    transformers();
+                    url = construirUrl();
 
                     if (checkwifi()) {
                         // Only the list is refetched here; the banner request is not repeated.
-                        new getStudents().execute();
+                        iniciarCarga();
                     } else if (checkConection()) {
-                        new getStudents().execute();
+                        iniciarCarga();
 
                     } else if (!checkConection()) {
                         Toast.makeText(respuntos.this, getResources().getString(R.string.algomal), Toast.LENGTH_LONG).show();
@@ -279,6 +295,39 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tipob", tipob);
+    }
+
+    /**
+     * Builds the list request for the current mode: tipob 0 asks for the plain list, tipob 1 adds
+     * how=1 with glat, glon and idioma. sb, glat and glon must already be set.
+     */
+    private String construirUrl() {
+        String base = chg + "://www.jadore-montreal.com/app/rellenapuntosr.php?id=" + datoch + "&verify=" + sb;
+        if (tipob == 1) {
+            return base + "&how=1&lat=" + glat + "&lon=" + glon + "&idioma=" + idioma;
+        }
+        return base;
+    }
+
+    /**
+     * Starts a list fetch for the current url on the UI thread. A fetch still running is
+     * cancelled so that its rows are dropped, and the spinner is shown again until the new fetch
+     * finishes.
+     */
+    private void iniciarCarga() {
+        if (tareaactual != null) {
+            tareaactual.cancel(false);
+        }
+        loader.setVisibility(View.VISIBLE);
+        loader.startAnimation(rotation);
+        tareaactual = new getStudents();
+        tareaactual.execute();
+    }
+
     /**
      * Builds the verify token: today's date formatted as yyyy-MM-dd is hashed with SHA-512 and
      * hex-encoded into sb. The token therefore changes once per day and is always 128 lowercase
@@ -451,7 +500,7 @@
             if (nointernet >0 ){
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.algomal), Toast.LENGTH_LONG).show();
             }else {
-                new getStudents().execute();
+                iniciarCarga();
             }
 
             // Each whitespace position overwrites numero, so the last one wins; for example,
@@ -526,6 +575,16 @@
      */
     public class getStudents extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * The URL is captured when the task is created on the UI thread, so a later toggle tap
+         * that rebuilds url cannot change what this task fetches.
+         */
+        private final String direccion = url;
+        /**
+         * Rows parsed by this task only; they replace studentslist in onPostExecute.
+         */
+        private final ArrayList<HashMap<String, String>> filas = new ArrayList<>();
+
         protected void onPreExecute() {
             super.onPreExecute();
 
@@ -533,12 +592,16 @@
 
         protected Void doInBackground(Void... args) {
             HTTP_Handler sh = new HTTP_Handler();
-            // The URL is read when the task runs, so a toggle tap must rebuild url before starting
-            // the task, as it does.
-            String jsonStr = sh.makeHTTPCall(url);
+            String jsonStr = sh.makeHTTPCall(direccion);
+
+            // A task superseded by a newer fetch stops here without parsing or showing toasts;
+            // its onPostExecute does not run.
+            if (isCancelled()) {
+                return null;
+            }
 
             // A null body only produces a log entry and a toast; onPostExecute still runs and
-            // binds whatever the list already holds.
+            // binds an empty list.
             if (jsonStr != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
@@ -562,7 +625,7 @@
                         student.put("tipo", tipo);
                         student.put("imgrp", imgrp);
 
-                        studentslist.add(student);
+                        filas.add(student);
                     }
                 } catch (final JSONException e) {
                     Log.e(clasgui, "Json parsing error: " + e.getMessage());
@@ -596,6 +659,9 @@
         protected void onPostExecute(Void result) {
 
             super.onPostExecute(result);
+
+            // Only the latest fetch gets here, so its rows become the list on screen.
+            studentslist = filas;
 
             // Each map key is bound to the TextView in the same position of the id array, so the
             // hidden id, coordinate, image and type fields travel with each row for the click
